The end screen of a timed workout fails badly when the presenter hands it incomplete data. If no workout arrives, the activity crashes with a bare NullPointerException that names nothing. A workout without a title leaves the heading blank. A negative calorie count from a failed calculation is shown as a negative number. The screen should cope with each case. With no workout, it should close cleanly and log an error that explains why. With no title, it should show the generic time-workouts title. A negative kcal value should show as 0 and leave a warning in the log.

The activity gets its summary through the `getData(Workout workout, int kcal)` callback, which the presenter calls as `view.getData(mWorkout, mCals)`. The callback writes the workout's title, the kcal number and the workout's time straight into three text views. It never checks what it was given, and this is the only place where the screen learns what it is summarising.

There are three weak spots, and they fail in different ways. If `workout` is null, the first statement, `workout.getTitle()`, throws a NullPointerException. The app dies with a stack trace that says nothing about a missing workout. If the title is null or empty, `setText` shows an empty view, and the user sees a summary card with no heading. If `kcal` is negative, which can only mean a failed or unset calculation, `String.valueOf(kcal)` prints it as it is, with a minus sign.

Take three inputs. A null workout with kcal 120 crashes today on the title line. With the fix, an error is logged saying getData was called without a workout and that kcal was 120, and the activity calls `finish()` and returns before touching any view. A workout titled "Core" with kcal -1 shows "Core" and "-1" today. With the fix, it shows "Core" and "0", and a warning records the -1 together with the title. A workout with an empty title and kcal 80 shows a blank heading today. With the fix, it shows the text of `R.string.training_time_workouts_title`, which is the same string `onCreate` already passes to `configureActionBar`.

I handle all three cases here rather than in the presenter. The presenter probably forwards its fields without checks, but that is another file. The view is also the part that knows what a usable summary looks like, so fixing the display where it happens keeps the change in one place. Throwing an IllegalStateException with a good message would improve the report but still crash in front of the user. A screen about a workout that does not exist has nothing useful to offer, so closing it is the better result. Closing is also consistent with `onView`, which simply calls `finish()`.

I also considered a Toast for the missing-workout case. It would need a new string resource, and every user-facing text in this activity comes from resources. Adding one is outside the scope of this change. The error therefore goes to the log, under a `TAG` constant defined once in the class so all three messages can be filtered together. The fallback title comes from an existing resource, so the user never sees a hard-coded string.

To keep `getData` readable, the title and kcal decisions move into two small private helpers, `titleOf` and `kcalToShow`. The helper reads the title into a `CharSequence` rather than assuming a narrower type. That is enough for `TextUtils.isEmpty` and for `setText`, and it matches how the value is used today. The time field is left exactly as it is. Nothing in these lines says what an invalid time looks like, and guessing would change visible output without grounds. The comment explaining why `String.valueOf` is used stays next to the kcal line, since it still applies.

There are edge cases to think about. `getData` may be called while `onCreate` is still running, if the presenter loads its data in its constructor. Calling `finish()` at that point is allowed and simply ends the activity after creation. After that, `onPause` is not called at all, so `presenter.pause()` is not reached. The early return means no view is written for a finished screen, so the binding is never used in a half-filled state. A kcal of exactly 0 is valid and is shown unchanged, because the check is strictly `kcal < 0`. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it is displayed as given. That is the presenter's data and not an error this screen can recognise.

Callers see no API change. `getData` keeps its signature and `onView` is untouched. `TimeWorkoutRunActivity` still starts this screen with a plain Intent. The only visible differences are the three failure cases described above. The header comment describes `getData` as simply filling in the texts, so it needs updating to mention the fallbacks and the early close. Otherwise it becomes inaccurate.

A test should pin down each case. A Robolectric test can call `getData(null, 0)` and assert that the activity is finishing, with no exception. It can call `getData` with an empty-titled workout and kcal -5, then assert that the title view shows the text of `training_time_workouts_title` and the kcal view shows "0". A normal call with "Core" and 120 should still show "Core" and "120", proving that the happy path is unchanged.

@@ -3,11 +3,15 @@
  * gets the legacy ThreadExecutor pool and the MainThreadImpl poster. onCreate binds the layout,
  * adds a share button to the action bar and routes the selectors, the finish button and the share
  * button to the presenter. getData and onView are the View callbacks: the first fills in the
- * title, kcal and time texts, the second closes the screen.
+ * title, kcal and time texts, the second closes the screen. getData copes with bad data from the
+ * presenter: a missing workout is logged as an error and closes the screen, a workout without a
+ * title gets the generic time workouts title, and a negative kcal count is logged and shown as 0.
  */
 package com.obveria.trainingsdk.presentation.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.obveria.trainingsdk.R;
 import com.obveria.trainingsdk.data.TimeWorkoutRunEndRepository;
@@ -25,6 +29,8 @@
  * and finishing, which sends the rating.
  */
 public class TimeWorkoutEndRunActivity extends BaseTrainingActivity implements TimeWorkoutRunEndPresenter.View {
+
+    private static final String TAG = "TimeWorkoutEndRun";
 
     private TrainingsdkActivityWorkoutEndRunBinding binding;
     private TimeWorkoutRunEndPresenterImp presenter;
@@ -64,11 +70,36 @@
 
     @Override
     public void getData(Workout workout, int kcal) {
-        binding.tvWorkMoveExEndWork.setText(workout.getTitle());
+        if (workout == null) {
+            // Nothing to summarise: close the screen instead of crashing on the first text, and
+            // say why in the log.
+            Log.e(TAG, "getData called without a workout (kcal=" + kcal + "), closing the end screen");
+            finish();
+            return;
+        }
+        binding.tvWorkMoveExEndWork.setText(titleOf(workout));
         // String.valueOf is needed because setText(int) would look the number up as a string
         // resource id.
-        binding.tvWorkMoveExEndKcal.setText(String.valueOf(kcal));
+        binding.tvWorkMoveExEndKcal.setText(String.valueOf(kcalToShow(workout, kcal)));
         binding.tvWorkMoveExEndMin.setText(String.valueOf(workout.getTime()));
+    }
+
+    private CharSequence titleOf(Workout workout) {
+        CharSequence title = workout.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Workout has no title, showing the generic time workouts title instead");
+            return getString(R.string.training_time_workouts_title);
+        }
+        return title;
+    }
+
+    private int kcalToShow(Workout workout, int kcal) {
+        if (kcal < 0) {
+            // A negative count means the calculation failed; never show it to the user.
+            Log.w(TAG, "Negative kcal " + kcal + " for workout " + workout.getTitle() + ", showing 0");
+            return 0;
+        }
+        return kcal;
     }
 
     @Override
